A theme's keyconfig section lets each app entry replace one application's icon and label, but only through its first intent tag. Any further intent tags in the same entry are ignored. A theme author who wants one icon for an application known by several component names has to copy the whole app entry once per name, repeating the same icon path and label each time.

Every intent tag written directly inside an app entry should receive that entry's icon and label, in the order the tags are written. Entries with a single intent tag must load exactly as they do now.

Today the keyconfig handling in loaderThemeXML finds every "app" element under the keyconfig section and asks text(app, "intent") for a key. text goes through child, and child returns only the first direct child whose tag name matches, ignoring case. So an app entry always yields at most one key. If the entry has no intent tag at all, text returns null and the entry is skipped. Otherwise the key is lowercased, because PandaTheme looks keys up lowercased. The icon path is made absolute against the package folder with file and passed to setIcon. The label is passed to setText only when a text tag exists.

The gap is that a second or third intent tag inside the same app is silently dropped. Theme authors often need one picture for an application that ships under different component names. A dialer is the usual example, living at one activity name on some builds and another elsewhere. Today they must write the whole app block twice. An author who writes the two intents in one block gets the icon only for the first one, with no hint of why the other name keeps its stock icon.

The smallest fitting shape is to collect every direct intent child of an app and apply the same icon and label to each. That needs a sibling of child that returns all matches instead of the first. I add a small private helper, children, with the same loop as child: direct children only, case-insensitive tag comparison. It gathers every match into a list in document order. Keeping the matching rules identical to child matters. An app whose single intent tag is written "Intent" or "INTENT" is found today, and it has to keep being found.

On top of that I add a private helper, intents, that turns an app element into its list of keys. Each intent element's text is read with SUtil.getNodeText, trimmed and lowercased, exactly the steps text followed by toLowerCase apply now. I deliberately do not filter empty keys or duplicates. An app with an empty intent tag today produces the key "" and gets setIcon("", ...), and I keep that rather than change an output nobody asked me to change. Duplicates would only call setIcon and setText twice with the same values, which changes nothing.

I considered another route: splitting a single intent tag on commas or another separator. I reject it because a separator would reinterpret text inside tags that existing themes already use. Any character I pick could in principle appear in an intent string, so existing themes could start loading differently. Repeated tags are additive: a theme that has only one intent per app cannot notice the difference. A theme with repeated tags is exactly the case that is broken today.

I also considered making child itself return a list. It is used for the workspace, drawer and keyconfig sections and for every text lookup, and all of those rely on first-match-wins. Changing child would ripple through code that has nothing to do with this feature. A separate children helper keeps child and text untouched.

Inside the loop, the icon path and the label are now computed once per app, before iterating over the keys. Previously file and text(app, "text") were each called once per app anyway, so the number of calls does not change. Within each key the order stays the same: setIcon first, then setText when the label is present. For a single-intent app the calls to PandaTheme are therefore identical in arguments and order to what happens now.

The skip rule moves from "key is null" to "the list of keys is empty". Both are true exactly when the app has no direct intent child. text returns null precisely when child finds nothing, and children finds nothing in the same cases. Apps without an intent tag are still skipped without touching the theme.

One example. Take a package unpacked to folder ".../blue" with an app entry holding intent "Com.Example.Phone/.Dialer", a second intent "com.example.dialer/.Main", icon "res/dial.png" and text "Phone". Today the theme gets setIcon("com.example.phone/.dialer", ".../blue/res/dial.png") and setText("com.example.phone/.dialer", "Phone"). The second component name is never mentioned. With the new lines the same two calls happen first. Then setIcon("com.example.dialer/.main", ".../blue/res/dial.png") and setText("com.example.dialer/.main", "Phone") follow, so both names get the picture and the label.

A second example: an app with one intent "com.example.mail/.Inbox" and an icon "@default" but no text tag. Today that gives one setIcon call with the key "com.example.mail/.inbox" and the value "@default" unchanged by file, and no setText. The new lines give the very same single call, because the list holds one key and the label is null.

Interaction between apps stays as it was. getElementsByTagName still walks all "app" elements at any depth in document order. If two app entries name the same intent, the later entry's setIcon call still comes later and so still wins, as it does now. Only intent tags that are direct children of an app count. An intent nested deeper inside some other element of the app is ignored, as child ignores it today.

The comment above getElementsByTagName contrasts it with child. It has to mention children too, since the new helper follows the same direct-children, case-insensitive rule. The class javadoc describes the package format, so it gains one sentence saying an app may list several intent tags. The comments "Apps without an intent tag are skipped" and "The label is set only when the tag is present" remain true and stay next to the code they describe.

No caller signature changes. loaderThemeZip, loaderThemeFolder and loaderThemeXML keep their parameters, results and exception messages. Callers that load a theme and save it, or read its id, get the same PandaTheme for every theme that uses one intent per app. Both new helpers are private statics, and List and ArrayList are already imported, so no import is needed.

A test should load a small package whose keyconfig has one app with two intent tags in mixed case, an icon and a label. It should assert that both lowercased keys resolve to the same absolute icon path and the same label. A second app with a single intent should come out exactly as before. A third with no intent tag should leave no entry. It would also be worth one case where the second intent tag is written in upper case, to pin down that children ignores case just as child does.

@@ -40,7 +40,8 @@
 /**
  * Loads a theme package (.apt zip holding panda_theme.xml and res/...) into an unsaved
  * PandaTheme. Packages unpack to /sdcard/PandaHome/Themes/<folder>/, and the theme id starts with
- * that folder name ("<folder>/<themeId attribute>").
+ * that folder name ("<folder>/<themeId attribute>"). In keyconfig, an app may list several intent
+ * tags, and every one of them gets that app's icon and label.
  */
 public class ThemeLoader {
 
@@ -129,21 +130,25 @@
 		Element kc = child(root, "keyconfig");
 		if (kc != null) {
 			// getElementsByTagName finds "app" elements at any depth under keyconfig and matches
-			// case exactly, unlike child, which looks only at direct children and ignores case.
+			// case exactly, unlike child and children, which look only at direct children and
+			// ignore case.
 			NodeList apps = kc.getElementsByTagName("app");
 			for (int i = 0; i < apps.getLength(); i++) {
 				Element app = (Element) apps.item(i);
-				// PandaTheme looks keys up lowercased
-				String key = text(app, "intent");
+				// An app may name several intents, for example one application under the
+				// component names different builds use; each one gets the app's icon and label.
+				List<String> keys = intents(app);
 				// Apps without an intent tag are skipped.
-				if (key == null)
+				if (keys.isEmpty())
 					continue;
-				key = key.toLowerCase();
-				theme.setIcon(key, file(dir, text(app, "icon")));
+				String icon = file(dir, text(app, "icon"));
 				String label = text(app, "text");
-				// The label is set only when the tag is present.
-				if (label != null)
-					theme.setText(key, label);
+				for (String key : keys) {
+					theme.setIcon(key, icon);
+					// The label is set only when the tag is present.
+					if (label != null)
+						theme.setText(key, label);
+				}
 			}
 		}
 		return theme;
@@ -181,9 +186,30 @@
 		return null;
 	}
 
+	private static List<Element> children(Element parent, String tag) {
+		// Like child, but every matching direct child in document order instead of the first.
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equalsIgnoreCase(n.getNodeName()))
+				list.add((Element) n);
+		}
+		return list;
+	}
+
 	private static String text(Element parent, String tag) {
 		Element e = child(parent, tag);
 		return e == null ? null : SUtil.getNodeText(e).trim();
+	}
+
+	/**
+	 * The keys of every direct intent child of an app in the order written, each trimmed and
+	 * lowercased because PandaTheme looks keys up lowercased.
+	 */
+	private static List<String> intents(Element app) {
+		List<String> keys = new ArrayList<String>();
+		for (Element e : children(app, "intent"))
+			keys.add(SUtil.getNodeText(e).trim().toLowerCase());
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
